The feed video test covers a single run: prepare, play, touch, restart, and stop at the end. It never checks what a viewer sees most often after a short feed video: it plays out untouched, and a tap on the returned play icon plays it again. Nothing confirms that the second run starts from zero, tracks progress and ends cleanly. The restart click in the existing scenario is not checked to resume playback or hide the icon either. I want the replay-after-end path covered and the restart step checked as firmly as the first click.

The one test method does its setup inline. It registers a 10000 ms media entry with no preparation delay for the URL, builds an activity, creates a ZkFeedVideo and checks that the play icon already has a drawable. It then calls setUp, idles the main looper once and asserts that the controller is prepared and the loading bar is GONE. The rest is one scenario driven by looper time. A click starts playback and 5 s gives progress 50. A touch shows the icon and a second click restarts. After 2 s the bar reads 20, and 9 s more takes it past the end, where video.isPlaying is false, the icon is VISIBLE and the bar is 0.

There are two gaps. The second click is trusted without any check: the test never asserts that video.isPlaying is true or that the icon is GONE after it. Only the later progress value of 20 hints that playback runs. Also, the end state is where the test stops. Playing the video again from the icon that the end brings back is the common path for a feed video, and nothing exercises it. A controller that forgets to reset its position or its progress updates after completion would pass today.

I want a second test method rather than a longer chain at the end of the first. The first scenario already mixes a touch-and-restart with the end, and its timing reasoning (11 s since the restart) depends on that restart. A clean case that plays straight through 11 s, checks the end, clicks again and checks the second run keeps each claim simple. Two methods need the same prepared video, so I move the registration, activity, view construction, setUp and the prepare checks into a private static helper that returns the video. Every assertion that stood in the setup stays, including the drawable check before setUp, now against video.controller. Both tests therefore still verify preparation.

For the sharpened restart step I add, right after the second performClick, the same two checks the first click gets: video.isPlaying true and the icon GONE. At the end of the first test I also assert that MediaPlayerManager.getPlayer().isPlaying() is false. The first half already checks the player with the same call, so stopped playback is now confirmed on the player as well as on the view flag.

For the new case the numbers follow the 10000 ms duration. The first click and 11 s of idling pass the end. At that point the view reports not playing, the player reports not playing, the icon is VISIBLE and the bar reads 0, the same end state the existing test expects. A click then has to set video.isPlaying and the player's isPlaying to true and hide the icon. After 4 s the bar must read 40. If the controller resumed from the old position or kept a stale progress, this would read something else or stop at once. Another 7 s (11 s into the second run) passes the end again, and the end state must repeat: not playing, icon VISIBLE, bar 0.

There are edge cases around shared state. Robolectric resets ShadowMediaPlayer's media info between tests, so the helper registers the URL each time, which is why the registration belongs inside it. MediaPlayerManager probably holds a single shared player. Each test calls setUp on its own view, which probably rebinds it, but whether a player from an earlier test can leak into the next one still has to be checked if the order of the tests ever matters. The URL moves to a class constant, since both the registration and setUp need the same string.

Under the present lines, a controller that plays again after completion but starts from the last position would go unnoticed. Under the new lines, the bar would read something other than 40 after 4 s, or playback would end almost at once and the 4 s progress check would fail. A controller that leaves the icon visible on the restart click in the first scenario now fails at the new GONE check instead of passing on progress alone.

The header comment describes the file's coverage, so it gains a sentence for the replay case. No production code changes. No existing check is dropped or loosened; the setup assertions only move into the helper.

@@ -2,7 +2,8 @@
  * Plays a 10-second feed video through the ZkFeedVideo view and its controller, with
  * ShadowMediaPlayer standing in for playback and main-looper time driving progress. Setup prepares
  * the player, a click starts playback, a touch shows the play icon again, a second click restarts
- * from zero, and running past the end stops playback.
+ * from zero, and running past the end stops playback. A second case lets the video play out
+ * untouched and checks that a click after the end plays it again from zero through to a second end.
  */
 package com.obvadex.zkad.ad.feedvideo;
 
@@ -30,21 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZkFeedVideoControllerTest {
 
+    private static final String URL = "http://127.0.0.1/feed.mp4";
+
+    private static ZkFeedVideo newPreparedVideo() {
+        // Registers a duration of 10000 ms and no preparation delay for this URL, so a single idle
+        // completes the prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZkFeedVideo video = new ZkFeedVideo(activity);
+        // The play icon has a drawable as soon as the view is built, before setUp.
+        assertNotNull(video.controller.playImageView.getDrawable());
+        video.setUp(URL);
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.controller.isPrepared);
+        assertEquals(View.GONE, video.controller.loadingProgressBar.getVisibility());
+        return video;
+    }
+
     @Test
     public void playRestartsFromTheStartAndTracksProgressUntilTheEnd() {
-        String url = "http://127.0.0.1/feed.mp4";
-        // Registers a duration of 10000 ms and no preparation delay for this URL, so a single idle
-        // completes the prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZkFeedVideo video = new ZkFeedVideo(activity);
+        ZkFeedVideo video = newPreparedVideo();
         ZkFeedVideoController controller = video.controller;
-        // The play icon has a drawable as soon as the view is built, before setUp.
-        assertNotNull(controller.playImageView.getDrawable());
-        video.setUp(url);
-        ShadowLooper.idleMainLooper();
-        assertTrue(controller.isPrepared);
-        assertEquals(View.GONE, controller.loadingProgressBar.getVisibility());
 
         controller.playImageView.performClick();
         assertTrue(video.isPlaying);
@@ -59,6 +66,8 @@
         controller.touchListener.onTouch(controller, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.VISIBLE, controller.playImageView.getVisibility());
         controller.playImageView.performClick();
+        assertTrue(video.isPlaying);
+        assertEquals(View.GONE, controller.playImageView.getVisibility());
         ShadowLooper.idleMainLooper(2, SECONDS);
         assertEquals(20, controller.progressSeekBar.getProgress());
 
@@ -68,5 +77,34 @@
         assertFalse(video.isPlaying);
         assertEquals(View.VISIBLE, controller.playImageView.getVisibility());
         assertEquals(0, controller.progressSeekBar.getProgress());
+        assertFalse(MediaPlayerManager.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void playAfterTheEndStartsAgainFromZero() {
+        ZkFeedVideo video = newPreparedVideo();
+        ZkFeedVideoController controller = video.controller;
+
+        // Left alone, the first run passes the 10 s end after 11 s and stops.
+        controller.playImageView.performClick();
+        ShadowLooper.idleMainLooper(11, SECONDS);
+        assertFalse(video.isPlaying);
+        assertFalse(MediaPlayerManager.getPlayer().isPlaying());
+        assertEquals(View.VISIBLE, controller.playImageView.getVisibility());
+        assertEquals(0, controller.progressSeekBar.getProgress());
+
+        // A click on the icon shown at the end plays again from the start: 4 s in, the bar reads 40.
+        controller.playImageView.performClick();
+        assertTrue(video.isPlaying);
+        assertTrue(MediaPlayerManager.getPlayer().isPlaying());
+        assertEquals(View.GONE, controller.playImageView.getVisibility());
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        assertEquals(40, controller.progressSeekBar.getProgress());
+
+        // Another 7 s (11 s into the second run) ends it like the first.
+        ShadowLooper.idleMainLooper(7, SECONDS);
+        assertFalse(video.isPlaying);
+        assertEquals(View.VISIBLE, controller.playImageView.getVisibility());
+        assertEquals(0, controller.progressSeekBar.getProgress());
     }
 }
